Sending the user back to the login screen during the session refresh on resume is written out twice: once for missing cached credentials, once for a failed login. The two copies must stay identical, so it should live in one place without changing behaviour.

The session refresh has two ways to give up. When `phone` or `password` is null, it does three things and returns without sending a request: it starts `LoginActivity`, stores `isLogin` as false through `PreferenceUtils`, and calls `ActivityStack.getInstance().finishAll()`. The `onFailure` handler of the login request shows the error toast and then runs the same three steps again. It only spells the first step differently, building an `Intent` variable before passing it to `startActivity`. The comment in `onFailure` already says the two paths are the same. Nothing enforces that, though. If someone later clears more state on logout, or changes the order, one copy can easily drift from the other.

I will pull the three steps into one private method on the fragment and call it from both places. The toast stays in `onFailure` only, because the missing-credentials path has never shown one. The early `return` stays at the call site, since it belongs to the flow of `refreshLogin`. I am not adding a boolean or a message parameter to fold the toast into the helper. Only one caller needs it, and a parameter would make the helper harder to read than the two-line call sites. The new method goes right above `refreshLogin`, its only user.

Inside the anonymous `ApiCallback`, a call to the new method resolves to the enclosing fragment. So `getActivity()` is evaluated on the fragment, as it is today. The helper gets a name specific enough that it should not clash with anything `ApiCallback` declares; that is probably true but still worth checking. The order stays the same: start the login screen, write the preference, finish all activities. The comment about null credentials stays accurate. The `Intent` import is still needed.

Two cases show the behaviour is unchanged. If the cached user has `phone` null, both the present and the new code start the login screen, store `isLogin=false`, finish all activities and send nothing. If the request fails with some `errorMsg`, both versions show that `errorMsg` as a toast and then take exactly those three steps. A test should check both paths and confirm they produce the same preference value and the same activity launch, and that only the failure path shows a toast.

@@ -75,6 +75,15 @@
 	private boolean initialized = false;
 
 	/**
+	 * 返回登录页：启动登录页，记录未登录，并关闭所有页面
+	 */
+	private void backToLoginScreen() {
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		PreferenceUtils.put(getActivity(),"isLogin",false);
+		ActivityStack.getInstance().finishAll();
+	}
+
+	/**
 	 * 用缓存的账号重新登录以刷新会话，缺少账号时返回登录页
 	 */
 	private void refreshLogin() {
@@ -83,9 +92,7 @@
 			// When either credential is null, no request is sent. The login screen is started,
 			// isLogin is stored as false, and every activity in ActivityStack is finished.
 			if((phone == null) || (password == null)){
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-				PreferenceUtils.put(getActivity(),"isLogin",false);
-				ActivityStack.getInstance().finishAll();
+				backToLoginScreen();
 				return;
 			}
 			obj.put("phone", phone);
@@ -103,10 +110,7 @@
 				// A failed renewal takes the same path as missing credentials: a toast, then the
 				// login screen, isLogin stored as false, and all activities finished.
 				showToast(errorMsg);
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				PreferenceUtils.put(getActivity(),"isLogin",false);
-				ActivityStack.getInstance().finishAll();
+				backToLoginScreen();
 			}
 
 			@Override
